Every tap on an entry in a category list shows a full-screen interstitial whenever one has finished loading. The list screen also requests a fresh interstitial each time it opens, so in practice most entry opens are interrupted by an ad. That is tiring for someone working through a category one entry after another. Interstitials should appear at most once every few entry opens, and the count should carry across visits to the list and across app restarts. Screens that will not show an ad should not request one. Navigation to the entry and its extras must stay as they are.

Right now the row click listener copies the tapped row into ItemID, ItemCategoryID, itemExc_Name and itemFileName. It then checks only mInterstitialAd.isLoaded(). If an ad is loaded it calls show(), and onAdClosed later starts MainActivity from those saved fields. If no ad is loaded, it builds the same Intent directly from cat_Details. onCreate always creates the InterstitialAd, gives it the unit id from R.string.Interstitial and calls loadAd. So every visit to the list asks for an ad, and every tap that comes after the load finishes shows one.

The obvious first idea is an instance counter of taps, with the ad shown on every third. That cannot work here. Both navigation paths call finish() right after startActivity, so every CategoryDetails instance handles exactly one tap. An in-memory counter would start at zero and never get past one. The count has to outlive the activity, and SharedPreferences is the natural store. The platform provides it through the Context this class already extends, and it survives the round trip through MainActivity and back, which probably creates a new CategoryDetails each time. It also survives a process restart, which matches the wish that the spacing not reset whenever the app is reopened.

I will store the number of entry opens since an interstitial was last shown, not a running total taken modulo N. The difference matters when an ad is due but not loaded, because the request is still in flight or was not filled. With a modulo scheme that open would be lost and the next chance would come N opens later. With the since-last-ad scheme the count keeps growing past the limit, and the next open with a loaded ad shows it. The rule on a tap becomes: compute opens as the stored value plus one. If opens >= AD_EVERY_N_OPENS and the ad is loaded, store zero and call show(). Otherwise store opens and navigate straight away. I set AD_EVERY_N_OPENS to 3 as a private constant. The preference file and key names are private constants too, new to this class, so no existing saved data is touched.

The second half is the loading. Since most screens will no longer show an ad, requesting one in every onCreate wastes a network request. The load call gets the same test in advance form: request only when the stored count plus one reaches the limit, meaning the tap on this screen would be allowed to show an ad. The InterstitialAd object itself is still created and given its unit id unconditionally. The click listener dereferences CategoryDetails.this.mInterstitialAd without a null check, and an InterstitialAd that was never asked to load simply reports isLoaded() as false, which sends the tap down the direct path. The listener registration stays unconditional as well. It costs nothing, and onAdClosed can only fire after show().

Both branches must start MainActivity with identical extras: ID, CategoryID, ExecName, FileName, BackID and BackName. Today that Intent is written out twice, once from cat_Details and once from the Item* fields. I fold both copies into one private helper, openSelectedEntry, that reads the Item* fields. The click listener assigns those fields at the top of onSubCategory, before any branch, so on the direct path they hold exactly the getters' values that the inline code used. The extras do not change. Sharing the helper also keeps the two paths from drifting apart. The comment about finish() keeping Back in MainActivity from returning to this list moves onto the helper. The comment over onAdClosed no longer describes how the extras are built there, so I reword it to say the listener navigates with the fields saved at tap time.

The mInterstitialAd field comment says the field is read by the click listener at tap time and assigned later in onCreate. That stays true. The class header comment says a tap shows an interstitial that has finished loading or starts MainActivity at once. That is now incomplete but not false, and I leave the header alone. The comment at the branch I do update, so it says navigation waits for onAdClosed only when an ad is both due and ready.

The preferences handle is obtained right after mActivity is set, before the database block. That way it exists even on the createDataBase failure path, although that path finishes before any ad code runs anyway. I use getSharedPreferences with Context.MODE_PRIVATE on the activity itself, and Context is already imported. The only new import is android.content.SharedPreferences.

I write with apply() rather than commit(). The value is an int, and apply updates the in-memory map at once, so the next CategoryDetails instance in the same process reads the new count even if the disk write has not finished. Losing one increment after a crash only shifts an ad by one open, which does not matter.

Here is an example with a fresh install, so nothing is stored and getInt returns its default of 0. First visit: 0 + 1 = 1 is below 3, so no ad is requested. The tap computes opens = 1, stores 1, and opens the entry directly. Today that first visit would have requested an ad and, if it loaded in time, shown it. Second visit: 1 + 1 = 2, still no request; the tap stores 2. Third visit: 2 + 1 = 3 reaches the limit, so loadAd is called. If the user taps after the ad has loaded, opens = 3, zero is stored, show() runs, and onAdClosed opens the entry with the saved fields. If the user taps before the load finishes, 3 is stored and the entry opens directly. The fourth visit then sees 3 + 1 = 4 >= 3, requests again, and shows the ad on that tap if it is ready.

The Back key and the toolbar home button still start FirstPage and finish. Neither touches the counter, which is right: leaving the list without opening an entry is not an entry open. The existing tests drive exactly those two paths, and they should behave as before. The counter is read in onCreate when deciding whether to load, but nothing is written there. Under Robolectric, SharedPreferences is backed in memory, so those tests need no setup.

The banner at the bottom of the screen is a separate AdView with its own request, and it stays exactly as it is. The task is only about interstitial frequency. MobileAds.initialize also stays where it is, after the interstitial load call, because moving it is not part of this change.

I thought about making the interval configurable from a resource. That would need a new integer resource outside this class, and nothing yet calls for tuning it, so a constant is enough and is easy to change later. I also thought about counting taps per category rather than globally. The complaint is about ads interrupting the user's flow in general, not within one category, so one global count fits better and keeps a single key.

A test should fix the ad decision as well as the navigation. It should set the stored count to 0, perform a tap with an InterstitialAd reporting not loaded, and check that MainActivity starts with all six extras matching the row and with BackID and BackName from the incoming ID and Name. It should check that the stored count becomes 1. It should set the count to 2, tap with no ad loaded, and check that the count becomes 3 and navigation still happens. It should also check that a stored count of 3 or more makes onCreate issue a load request while a count of 1 does not. If the ad can be faked as loaded, a tap at count 2 should call show(), reset the count to 0, and not start MainActivity until onAdClosed runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,6 +54,16 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * An interstitial is shown at most once every AD_EVERY_N_OPENS entry opens. The number of
+     * opens since the last shown ad is kept in SharedPreferences, because this screen finishes
+     * on every tap and an instance field would never count past one.
+     */
+    private static final int AD_EVERY_N_OPENS = 3;
+    private static final String AD_PREFS = "CategoryDetailsAds";
+    private static final String KEY_OPENS_SINCE_AD = "OpensSinceAd";
+    private SharedPreferences mAdPrefs;
+
     ArrayList<Category_Details> Category_Details_Custom = new ArrayList<>();
     /**
      * Fields of the row tapped last. onAdClosed runs after the ad is dismissed and reads these
@@ -77,6 +88,7 @@
 
         mContext = getApplicationContext();
         mActivity = CategoryDetails.this;
+        mAdPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
 
         mRecyclerView = findViewById(R.id.my_recycler_view);
         mToolbar = findViewById(R.id.technique_five_toolbar);
@@ -138,24 +150,17 @@
                 itemExc_Name=cat_Details.getExc_Name();
                 itemFileName=cat_Details.getFileName();
 
-                // When an ad is ready, navigation waits for onAdClosed. Otherwise it happens right
-                // away with the same six extras.
-                if (CategoryDetails.this.mInterstitialAd.isLoaded()) {
+                // When an ad is due and ready, navigation waits for onAdClosed. Otherwise it
+                // happens right away with the same six extras. A due ad that is not loaded yet
+                // stays due for the next open.
+                int opens = getOpensSinceAd() + 1;
+                if (opens >= AD_EVERY_N_OPENS && CategoryDetails.this.mInterstitialAd.isLoaded()) {
+                    setOpensSinceAd(0);
                     CategoryDetails.this.mInterstitialAd.show();
                 } else
                 {
-                    Intent mIntent = new Intent(CategoryDetails.this, MainActivity.class);
-
-                    mIntent.putExtra("ID", cat_Details.getID());
-                    mIntent.putExtra("CategoryID", cat_Details.getCategoryID());
-                    mIntent.putExtra("ExecName", cat_Details.getExc_Name());
-                    mIntent.putExtra("FileName", cat_Details.getFileName());
-                    mIntent.putExtra("BackID", str_ID);
-                    mIntent.putExtra("BackName", str_Name);
-
-                    startActivity(mIntent);
-                    // Closes this list, so the Back key in MainActivity does not return here.
-                    finish();
+                    setOpensSinceAd(opens);
+                    openSelectedEntry();
                 }
             }
 
@@ -168,25 +173,19 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-        // Builds its extras from the saved Item* fields rather than a row object, because no row
-        // is in scope once the ad is closed.
+        // Only request an interstitial when a tap on this screen is due to show one, so screens
+        // that will not show an ad do not fetch one.
+        if (getOpensSinceAd() + 1 >= AD_EVERY_N_OPENS) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
+
+        // Navigates with the Item* fields saved at tap time, because no row is in scope once the
+        // ad is closed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent mIntent = new Intent(CategoryDetails.this, MainActivity.class);
-
-                mIntent.putExtra("ID", ItemID);
-                mIntent.putExtra("CategoryID", ItemCategoryID);
-                mIntent.putExtra("ExecName", itemExc_Name);
-                mIntent.putExtra("FileName", itemFileName);
-                mIntent.putExtra("BackID", str_ID);
-                mIntent.putExtra("BackName", str_Name);
-
-                startActivity(mIntent);
-                finish();
+                openSelectedEntry();
             }
         });
 
@@ -204,6 +203,38 @@
         arl_CategoryID.add(cat_Details.getCategoryID());
         arl_ExcName.add(cat_Details.getExc_Name());
         arl_FileName.add(cat_Details.getFileName());
+    }
+
+    /**
+     * Number of entries opened since an interstitial was last shown.
+     */
+    private int getOpensSinceAd()
+    {
+        return mAdPrefs.getInt(KEY_OPENS_SINCE_AD, 0);
+    }
+
+    private void setOpensSinceAd(int opens)
+    {
+        mAdPrefs.edit().putInt(KEY_OPENS_SINCE_AD, opens).apply();
+    }
+
+    /**
+     * Starts MainActivity for the row saved in the Item* fields, with the same six extras on both
+     * paths, and closes this list, so the Back key in MainActivity does not return here.
+     */
+    private void openSelectedEntry()
+    {
+        Intent mIntent = new Intent(CategoryDetails.this, MainActivity.class);
+
+        mIntent.putExtra("ID", ItemID);
+        mIntent.putExtra("CategoryID", ItemCategoryID);
+        mIntent.putExtra("ExecName", itemExc_Name);
+        mIntent.putExtra("FileName", itemFileName);
+        mIntent.putExtra("BackID", str_ID);
+        mIntent.putExtra("BackName", str_Name);
+
+        startActivity(mIntent);
+        finish();
     }
 
     /**
